The check scanner screen body accepts any contentType and any scanner activity without complaint, then misbehaves later. Every value other than 0 is treated as the top-bar wrapper, so a stray 2 or -1 quietly renders the full screen. An activity that is not a check scanner activity only fails once composition reaches the scanner body, with a bare ClassCastException after the top bar has already been set up. Both mistakes should be rejected with a clear message when the content object is created. The supported pairing, check scanner activity with type 1, must keep working exactly as it does now.

Right now `invoke` switches on `contentType` with one `case 0` and a `default`. The `default` branch is the top-bar wrapper. It calls `y_2.a` with the top bar theme and a nested `ScannerScreenContent` of type 0 that carries the same activity and configuration. So 1, the only value the activity base class passes, works, but so does every other non-zero int. A typo or a future caller that means something else by 2 gets the top bar and scanner with no sign that anything is wrong. The header comment even says "any non-zero contentType", which describes the looseness rather than an intended contract.

The second weakness is the `activity` field. It is typed `ScannerActivityBase`, but the type 0 body casts it to `CheckScannerActivity` to reach `scanController`. The field's own comment admits that this throws ClassCastException for any other subclass. Both content types end up in that body, because type 1 builds a nested type 0 from `this.activity`. So any non-check activity is unusable. The failure just comes late, from inside composition, after the top bar theme has already been applied, and with a message that says nothing about what was misused.

The place to catch both problems is the constructor. It is the one point every instance passes through, including the nested copy built in the top-bar branch. I check there that `contentType` is 0 or 1 and that `activity` is an instance of `CheckScannerActivity`. Anything else gets an IllegalArgumentException naming the offending value or class. Null fails the instanceof test, so the message reports "null" explicitly instead of calling `getClass()` on it.

I could have kept the checks inside `invoke`, for example by testing `instanceof` before the cast and composing nothing when it fails. That would turn a crash into an empty screen, which is harder to diagnose than a clear exception and hides a programming error. Checking at construction also avoids paying for the test on every recomposition. The values involved are final fields and cannot change after the constructor runs.

With the constructor narrowing the values, the switch can say what it means. The `default` label becomes `case 1`, and a new `default` throws IllegalStateException with the unknown type. That branch is unreachable for objects built through the constructor. It is still needed so the method always returns or throws, and it keeps any later third type from sliding into the top-bar branch. The cast in type 0 stays as it is, because it can no longer fail. The field comment and the header comment both describe the old behaviour, so both are rewritten to state the new contract.

Here is one example. Take `new ScannerScreenContent(checkActivity, null, 2)`. Today it constructs fine, and invoking it composes the top bar plus a nested type 0 that runs `scanController` with a fresh default configuration. With the change, the constructor throws IllegalArgumentException("Unknown contentType: 2") and nothing is composed. A second example is a non-check scanner activity with type 1. Today construction succeeds, the top bar wrapper runs, and the nested type 0 throws ClassCastException during composition. Now the constructor throws at once, with a message that includes the activity's class name. The supported call, the activity base class passing `this` with 1 from a check scanner activity, passes both checks and composes exactly as before.

One edge case is the nested copy in `case 1`. It passes `this.activity`, which already passed the instanceof check, and the literal 0. So it can never throw from the new checks. Another is the null configuration. It is still allowed, and type 0 still falls back to a default `CheckScannerScreenConfiguration`, because the constructor does not look at that argument.

Tests should pin down the following. Type 1 with a check scanner activity constructs and its `contentType` stays 1. Types 2 and -1 throw IllegalArgumentException with "Unknown contentType" in the message. A null activity throws with "null" in the message. A type 0 instance with a check scanner activity and a null configuration still hands a non-null configuration to `scanController`.

@@ -1,8 +1,9 @@
 /*
- * Two-level composable body for the check scanner activity. Any non-zero contentType, such as the
- * 1 set by ScannerActivityBase, passes two things to y_2.a: TopBarComposables.topBarTheme.a(new
+ * Two-level composable body for the check scanner activity. contentType 1, as set by
+ * ScannerActivityBase, passes two things to y_2.a: TopBarComposables.topBarTheme.a(new
  * TopBarConfiguration2(true, true)) and a nested type 0 copy of itself. Type 0 then invokes the
- * activity's scanController with a non-null configuration.
+ * activity's scanController with a non-null configuration. Any other contentType, and any activity
+ * that is not a CheckScannerActivity, is rejected by the constructor.
  */
 package app.scanner.ui;
 
@@ -23,13 +24,24 @@
 public final class ScannerScreenContent implements Function2 {
     public final int contentType;
     /**
-     * Declared as ScannerActivityBase but cast to CheckScannerActivity in type 0, so that body
-     * throws ClassCastException for any other subclass.
+     * Declared as ScannerActivityBase but always a CheckScannerActivity: the constructor rejects
+     * any other subclass, so the cast in type 0 cannot fail.
      */
     public final ScannerActivityBase activity;
     public final CheckScannerScreenConfiguration configuration;
 
     public ScannerScreenContent(ScannerActivityBase activity, CheckScannerScreenConfiguration configuration, int contentType) {
+        // Only the scanner body (0) and the top bar wrapper (1) exist; anything else used to fall
+        // into the top bar branch silently.
+        if (contentType != 0 && contentType != 1) {
+            throw new IllegalArgumentException("Unknown contentType: " + contentType);
+        }
+        // Both levels end in the scanner body, which needs the check scanner's scanController, so
+        // reject other activities here instead of failing halfway through composition.
+        if (!(activity instanceof CheckScannerActivity)) {
+            throw new IllegalArgumentException("ScannerScreenContent requires a CheckScannerActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.contentType = contentType;
         this.activity = activity;
         this.configuration = configuration;
@@ -58,7 +70,7 @@
                 composableLambda.invoke(checkScannerScreenConfiguration, composer, Integer.valueOf(0));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 m_2 composer = (m_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2) {
                     r_2 composerImpl = (r_2) composer;
@@ -72,6 +84,9 @@
                 y_2.a(TopBarComposables.topBarTheme.a(new TopBarConfiguration2(true, true)), j1.i_2.d(375938500, new ScannerScreenContent(this.activity, this.configuration, 0), composer), composer, 56);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts 0 and 1.
+                throw new IllegalStateException("Unknown contentType: " + this.contentType);
         }
     }
 }
